The placement builder accepts setups that can never show an ad, or that break later. A repeating placement with a frequency of zero or less builds without complaint, and so does a specific placement built from an empty collection. Both produce a configuration that places no ads and gives no hint why. Null entries slip into the index list, and adding specific indices to a repeating builder fails with a bare NullPointerException. Invalid placement input should be rejected when the builder is used, with a clear message, so mistakes surface where they are made.

The builder has three entry points. repeating(frequency) creates a builder that stores the frequency and leaves the index list null. The two specific factories set position type 1 and fill a fresh ArrayList from the arguments they receive. addSpecificIndices appends to that list. build() hands everything to the constructor unchanged. None of these paths checks what it is given.

From what I know of the program, the default adapter places repeating ads only when the position type is 0 and getFrequency() is at least 1. It places specific ads only when the position type is 1 and the index list is non-empty. A builder made with repeating(0), or with a negative frequency, therefore yields a configuration that silently places nothing. Its load threshold comes out as frequency / 2, which is 0 for repeating(0). The same happens with specific(emptyCollection): position type 1, an empty list and a derived threshold of 3, and no ads ever. In both cases the caller has asked for something meaningless and gets no signal.

The index list itself can also go wrong. The varargs constructor and addSpecificIndices both run Arrays.asList(otherIndices) and add the result wholesale, so a call such as specific(a, null) stores [a, null]. The collection constructor copies whatever the collection holds, nulls included. Code that walks getIndices() and reads each SpecificNativeIndex would then probably fail far from the call that caused it. Finally, the comment on Builder(int) admits that addSpecificIndices on a repeating builder throws NullPointerException, because mIndices is null there. That is a misuse, and it should be reported as one.

I want every one of these to fail fast, inside the builder, with an exception type that fits. Bad argument values get IllegalArgumentException: a frequency below 1, an empty collection, or a null index. Calling addSpecificIndices on a builder that was not made for specific indices is a wrong-state problem, so it gets IllegalStateException. I considered two quieter alternatives. The builder could drop nulls silently, or it could quietly switch a repeating builder to type 1 when indices are added. Both would hide mistakes, and the second would change the meaning of repeatingOffset and the frequency the caller already set. Rejecting is clearer.

The index checks live in one private helper, used by the varargs constructor and by addSpecificIndices. A second tiny helper checks a single index, and the collection constructor uses it while it copies. The helper checks every incoming index before it adds any. A rejected addSpecificIndices call therefore leaves the builder's list exactly as it was, with no half-applied call. That matters because build() passes the list through uncopied, so a partly mutated list would also leak into configurations already built. A null varargs array is still tolerated and adds nothing beyond the first index, as today, and I move that comment into the helper. The collection constructor still copies, so later changes to the caller's collection still do not reach the builder.

The frequency check goes in Builder(int). I use frequency < 1 because that matches the adapter's own condition of frequency at least 1. I leave the offset alone, since nothing here says a negative offset is invalid. I also leave loadThreshold alone, because I cannot tell from this code what bounds it should have.

Some things must not change. NONE is built through the public constructor with position type 2 and frequency 0, and it never goes through the builder, so the new checks do not touch it. The no-argument constructor and the setters also stay unchecked; they are outside the builder path. The existing test builds specific(new SpecificNativeIndex(2), new SpecificNativeIndex(6)), which stays valid and yields the same two-element list. Any caller that passes a positive frequency or non-empty, non-null indices sees no difference.

Two examples make the difference concrete. Today repeating(0).build() returns a configuration with type 0, frequency 0 and getLoadThreshold() of 0. Afterwards the repeating(0) call itself throws IllegalArgumentException, and the message states the rejected value. Today repeating(4).addSpecificIndices(new SpecificNativeIndex(1)) throws NullPointerException from mIndices.add. Afterwards it throws IllegalStateException, whose message points at the specific factories.

The comment on Builder(int) currently says addSpecificIndices "would throw NullPointerException", which will become false. I rewrite it to name IllegalStateException and to document the frequency rule. I also add javadoc to the static factories, because callers meet these exceptions there. The class-level comment and the getLoadThreshold comment stay true. Repeating builders still produce type 0, and a frequency of 1 still gives a threshold of 0.

A test should pin down each case. repeating(0) and repeating(-3) throw IllegalArgumentException. specific(Collections.emptyList()) and a collection containing null throw IllegalArgumentException. specific(a, b, null) throws IllegalArgumentException. addSpecificIndices on a repeating builder throws IllegalStateException. A failing addSpecificIndices(x, y, null) on a specific builder leaves getIndices() of a later build unchanged, with x not added. A positive frequency and valid indices still build as before.

@@ -128,14 +128,23 @@
         mLoadThreshold = loadThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency is lower than 1
+     */
     public static Builder repeating(int frequency) {
         return new Builder(frequency);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the given indices is null
+     */
     public static Builder specific(@NonNull SpecificNativeIndex firstIntegers, SpecificNativeIndex... otherIntegers) {
         return new Builder(firstIntegers, otherIntegers);
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection is empty or contains a null index
+     */
     public static Builder specific(@NonNull Collection<SpecificNativeIndex> integers) {
         return new Builder(integers);
     }
@@ -156,27 +165,34 @@
 
         /**
          * Leaves mIndices null, so addSpecificIndices is only usable on builders made by the
-         * specific factories; here it would throw NullPointerException.
+         * specific factories; here it throws IllegalStateException. A frequency lower than 1
+         * would never place an ad and is rejected with IllegalArgumentException.
          */
         protected Builder(int frequency) {
+            if (frequency < 1) {
+                throw new IllegalArgumentException("Repeating frequency must be at least 1, got " + frequency);
+            }
             mFrequency = frequency;
         }
 
         protected Builder(@NonNull SpecificNativeIndex firstIndex, SpecificNativeIndex... otherIndices) {
             mPositionType = 1;
             mIndices = new ArrayList<SpecificNativeIndex>();
-            mIndices.add(firstIndex);
-            // A null varargs array is tolerated and adds nothing beyond the first index.
-            if (otherIndices != null) {
-                mIndices.addAll(Arrays.asList(otherIndices));
-            }
+            appendIndices(firstIndex, otherIndices);
         }
 
         protected Builder(@NonNull Collection<SpecificNativeIndex> indices) {
+            if (indices.isEmpty()) {
+                throw new IllegalArgumentException("At least one specific native index is required");
+            }
             mPositionType = 1;
             // The list is copied, so later changes to the caller's collection do not reach the
             // builder.
-            mIndices = new ArrayList<>(indices);
+            mIndices = new ArrayList<>(indices.size());
+            for (SpecificNativeIndex index : indices) {
+                requireIndex(index);
+                mIndices.add(index);
+            }
         }
 
         public Builder repeatingOffset(int offset) {
@@ -184,12 +200,39 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException    if this builder was created by repeating(frequency)
+         * @throws IllegalArgumentException if any of the given indices is null
+         */
         public Builder addSpecificIndices(@NonNull SpecificNativeIndex index, SpecificNativeIndex... otherIndices) {
-            mIndices.add(index);
+            if (mIndices == null) {
+                throw new IllegalStateException("Specific indices can only be added to a builder created by specific(...)");
+            }
+            appendIndices(index, otherIndices);
+            return this;
+        }
+
+        /**
+         * Checks every index before adding any, so a rejected call leaves the list unchanged.
+         * A null varargs array is tolerated and adds nothing beyond the first index.
+         */
+        private void appendIndices(SpecificNativeIndex firstIndex, SpecificNativeIndex[] otherIndices) {
+            requireIndex(firstIndex);
+            if (otherIndices != null) {
+                for (SpecificNativeIndex other : otherIndices) {
+                    requireIndex(other);
+                }
+            }
+            mIndices.add(firstIndex);
             if (otherIndices != null) {
                 mIndices.addAll(Arrays.asList(otherIndices));
             }
-            return this;
+        }
+
+        private static void requireIndex(SpecificNativeIndex index) {
+            if (index == null) {
+                throw new IllegalArgumentException("Specific native indices must not be null");
+            }
         }
 
         public Builder smartArgs(EasySmartArgs smartArgs) {
